The bottom panels of the privacy phone dialog repeat the same plumbing. The layout parameters that pin a panel to the bottom, the slide-in, the slide-out with its delayed removal, and the mask fade are each written out two or more times, and two identical listeners differ only in name. A change to how panels enter, leave or dim has to be made in every copy, and it is easy to miss one. Please have each of these behaviours described once, with no difference in what the user sees, in timing, or in when panels leave the container.

The dialog puts its panels into one shared container, and each method that shows a panel spells out the whole procedure. It builds a FrameLayout.LayoutParams with full width and wrapped height, sets the gravity to the bottom, adds the view, loads slideInBottom and starts it. That sequence stands in showCallView, showRealCallView and showCodeView, and apart from the view and the content call in between, the copies are the same.

Leaving is repeated as well. Removing the code panel and removing the call panel each load slideOutBottom, start it, and attach an AnimationListener with two empty methods and one that posts a removal to the container. dismissWithAnimation then loads and starts the same slide-out twice more, without a listener. Nothing is wrong in any single copy; the weakness is that the panels' common motion has no single place, so a different animation or margin means finding every copy.

The mask has the same problem on a smaller scale. updateMaskAlphaIn and updateMaskAlphaOut have identical bodies, and the comment above them admits they differ only in which animator registers them. Both fades are an ObjectAnimator on the "alpha" property with a duration of 300, and only the end values differ: 0f to 0.6f when opening, 0.6f to 0f when closing.

The listeners are not just duplicated, they are redundant. An ObjectAnimator built for "alpha" on a View already calls the view's setAlpha with each animated value. The update listener then sets the same float on the same view in the same frame. So I do not need one merged listener; I can have one fade method taking the two end values and no listener at all. That also leaves ValueAnimator without a use in the fade code, so its import goes too.

For the entrance I want two small steps and not one. In showCallView the call to showWithCountdown sits between adding the view and starting the slide, and in showRealCallView the config lookup and showContent sit there. A single method that adds and animates would move the content call to before the add or after the animation start. It would probably look the same, since the first frame comes later, but I cannot be sure that the call view does not care whether it is attached when its content is set. Separate steps for adding and for sliding keep the order exactly as it is.

The slide step takes the panel and the animation resource, starts the animation and returns it. Returning it matters for the removal case, which attaches a listener after the start, while the dismissal and the entrances ignore the result. Passing the resource id lets the same step serve both directions, so the load-and-start pair is written once.

The removal needs the most care. The tempting form is a helper that takes the panel and removes that same view when the animation ends. That is not what the present code does: the posted runnables read the codeView and callView fields when they run, not when the slide-out begins. If callView is given a new panel while the old one is still sliding, the present end-of-animation runnable removes whatever the field holds at that moment.

Whether that late read is desirable is a separate question, and capturing the view would change which view gets removed in that case. This work is meant to leave behaviour alone, so the shared slide-out takes the panel to animate and a Runnable for the removal. The two callers hand over removeCallView, which already exists, and a matching removeCodeView. Both bodies read their field when called, so the late read is kept.

The call panel has one more oddity that I keep. It posts a removal immediately, before the slide-out starts, and posts another when the animation ends. The code panel does not do the first part. It would be neat to make the two symmetric, but then the old call panel would stay in the container for the length of the slide. So removeCallViewAnimated still posts removeCallView first and then goes through the shared slide-out.

Take a dismissal with only a code panel present, so codeView is set and callView is null. Under the present lines the code panel gets a freshly loaded slideOutBottom, the call branch is skipped, and the mask goes from 0.6f to 0f over 300 with alpha written twice per frame. Under the new lines the code panel gets the same animation through the shared step, the call branch is skipped by the same null check, and the mask goes over the same values in the same 300 with alpha written once per frame. The delayed dismissAllowingStateLoss at 300 is not involved.

Take next a call panel being removed while container and callView are both set. Today the container receives one posted runnable that calls removeCallView, the slide-out starts, and at its end a second posted runnable removes whatever callView then holds. With the new lines the container receives the same first post, the same animation starts, and the listener posts removeCallView at the end. The number and order of posts match. If either field is null, the guard at the top still returns before anything is posted.

The guards stay with their callers. Both removal methods check the container and their own panel, and dismissWithAnimation checks each panel separately and never touches the container. Moving a null check into the slide step would blur that without shortening much, so the shared steps assume they are given a real panel, as the existing code does after its checks.

Nothing changes for the rest of the program. The code involved sits inside private methods or the attachRootView override, and the screens that start this flow do so through startPrivacyCall, checkAndStartCall and showPayDialog, whose signatures and bodies are untouched. The helpers are private; I still have to check that the base dialog class has no inherited method with the same name and parameters, since a private method could then clash.

A test worth having would drive the dialog with a real container. It should pin that each shown panel has a width of MATCH_PARENT, a height of WRAP_CONTENT and bottom gravity, that a removed code panel remains a child until its slide-out ends, and that a removed call panel is gone after the first posted runnable. It should also check that the mask ends at 0.6f after opening and at 0f after the closing fade, because that is where dropping the listeners would show if my reading of ObjectAnimator were wrong.

@@ -14,7 +14,6 @@
 package cn.calsaza.uikit.ui.privacyPhone;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -134,14 +133,9 @@
    */
   private void showCallView(final String fromPhone, final String toPhone, int leftSecond) {
     callView = new PrivacyPhoneCallView(context);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    lp.gravity = Gravity.BOTTOM;
-    container.addView(callView, lp);
+    addBottomPanel(callView);
     callView.showWithCountdown(fromPhone, toPhone, leftSecond);
-    Animation slideUp = AnimationUtils.loadAnimation(context, AnimIds.slideInBottom);
-    callView.startAnimation(slideUp);
+    startSlide(callView, AnimIds.slideInBottom);
     callView.setOnClickPrivacyPhoneCallListener(new PrivacyPhoneCallView.PrivacyPhoneCallListener() {
       @Override
       public void onCancel() {
@@ -187,16 +181,11 @@
    */
   private void showRealCallView(final String toPhone, String realPhoneTitle) {
     callView = new PrivacyPhoneCallView(context);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    lp.gravity = Gravity.BOTTOM;
-    container.addView(callView, lp);
+    addBottomPanel(callView);
     AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
     boolean payToGetPhone = appConfig != null && appConfig.isTurnOnPayToGetPhone();
     callView.showContent(toPhone, realPhoneTitle, payToGetPhone);
-    Animation slideUp = AnimationUtils.loadAnimation(context, AnimIds.slideInBottom);
-    callView.startAnimation(slideUp);
+    startSlide(callView, AnimIds.slideInBottom);
     callView.setOnClickPrivacyPhoneCallListener(new PrivacyPhoneCallView.PrivacyPhoneCallListener() {
 
       @Override
@@ -258,13 +247,8 @@
     }
     codeView.setPrivacyPhoneType(step);
     codeView.initGeetest();
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    lp.gravity = Gravity.BOTTOM;
-    container.addView(codeView, lp);
-    Animation slideUp = AnimationUtils.loadAnimation(context, AnimIds.slideInBottom);
-    codeView.startAnimation(slideUp);
+    addBottomPanel(codeView);
+    startSlide(codeView, AnimIds.slideInBottom);
     codeView.setOnClickPrivacyPhoneCodeListener(new PrivacyPhoneCodeView.PhoneCodeListener() {
       @Override
       public void onBindCodeSent() {
@@ -371,48 +355,70 @@
   }
 
   /**
-   * Both listeners copy the animator's current float onto the mask alpha; they differ only in
-   * which animator registers them.
-   */
-  private void updateMaskAlphaIn(ValueAnimator animation) {
-    maskView.setAlpha((Float) animation.getAnimatedValue());
-  }
-
-  private void updateMaskAlphaOut(ValueAnimator animation) {
-    maskView.setAlpha((Float) animation.getAnimatedValue());
+   * Fades the mask between two alpha values over 300 ms. ObjectAnimator sets the alpha on the view
+   * itself, so no update listener is needed.
+   */
+  private void fadeMask(float from, float to) {
+    ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", from, to);
+    maskAnim.setDuration(300);
+    maskAnim.start();
+  }
+
+  /**
+   * Adds a panel to the shared container, full width and aligned to the bottom.
+   */
+  private void addBottomPanel(View panel) {
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.gravity = Gravity.BOTTOM;
+    container.addView(panel, lp);
+  }
+
+  /**
+   * Starts the given slide animation on the panel and returns it, so its end can be listened for.
+   */
+  private Animation startSlide(View panel, int animId) {
+    Animation slide = AnimationUtils.loadAnimation(context, animId);
+    panel.startAnimation(slide);
+    return slide;
+  }
+
+  /**
+   * Slides the panel out and posts the removal to the container when the animation ends.
+   */
+  private void slideOutThen(View panel, final Runnable removal) {
+    startSlide(panel, AnimIds.slideOutBottom).setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        container.post(removal);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
   }
 
   private void removeCallView() {
     container.removeView(callView);
   }
 
+  private void removeCodeView() {
+    container.removeView(codeView);
+  }
+
   /**
    * Returns at once if either view is missing. The removal waits for the slide-out to end and is
    * posted, so the view tree is not changed inside the animation callback.
    */
   private void removeCodeViewAnimated() {
     if (container == null || codeView == null) return;
-    Animation slideDown = AnimationUtils.loadAnimation(context, AnimIds.slideOutBottom);
-    codeView.startAnimation(slideDown);
-    slideDown.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        container.post(new Runnable() {
-          @Override
-          public void run() {
-            container.removeView(codeView);
-          }
-        });
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    slideOutThen(codeView, this::removeCodeView);
   }
 
   /**
@@ -421,33 +427,8 @@
    */
   private void removeCallViewAnimated() {
     if (container == null || callView == null) return;
-    container.post(new Runnable() {
-      @Override
-      public void run() {
-        removeCallView();
-      }
-    });
-    Animation slideDown = AnimationUtils.loadAnimation(context, AnimIds.slideOutBottom);
-    callView.startAnimation(slideDown);
-    slideDown.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        container.post(new Runnable() {
-          @Override
-          public void run() {
-            container.removeView(callView);
-          }
-        });
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    container.post(this::removeCallView);
+    slideOutThen(callView, this::removeCallView);
   }
 
   /**
@@ -457,17 +438,12 @@
    */
   private void dismissWithAnimation() {
     if (codeView != null) {
-      Animation slideDown = AnimationUtils.loadAnimation(context, AnimIds.slideOutBottom);
-      codeView.startAnimation(slideDown);
+      startSlide(codeView, AnimIds.slideOutBottom);
     }
     if (callView != null) {
-      Animation slideDown = AnimationUtils.loadAnimation(context, AnimIds.slideOutBottom);
-      callView.startAnimation(slideDown);
-    }
-    ObjectAnimator maskAnimOutClose = ObjectAnimator.ofFloat(maskView, "alpha", 0.6f, 0f);
-    maskAnimOutClose.setDuration(300);
-    maskAnimOutClose.addUpdateListener(this::updateMaskAlphaOut);
-    maskAnimOutClose.start();
+      startSlide(callView, AnimIds.slideOutBottom);
+    }
+    fadeMask(0.6f, 0f);
     Handler handler = new Handler(Looper.myLooper());
     handler.postDelayed(this::dismissAllowingStateLoss, 300);
   }
@@ -487,10 +463,7 @@
     super.attachRootView(root);
     maskView = findView(root, ViewIds.viewMask);
     // Add animation for mask view
-    ObjectAnimator maskViewAnima = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 0.6f);
-    maskViewAnima.setDuration(300);
-    maskViewAnima.addUpdateListener(this::updateMaskAlphaIn);
-    maskViewAnima.start();
+    fadeMask(0f, 0.6f);
 
     container = findView(root, ViewIds.layoutContainer);
     AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
